The SDK defines two types, alarm and platform, but initialisation from the manifest always selects platform, so an alarm app cannot use this entry point to get its own type. Let an app declare its type in the manifest next to its app ID, under the meta-data key DONG_SDK_TYPE, as alarm, platform or the matching number. Without the key, nothing changes. An unrecognised value is logged and treated as platform. An app should also be able to switch type while running and learn whether the type was accepted; unknown types are refused and logged. The deprecated initialiser stays on platform.

The class declares CLIENT_SDK_TYPE_ALARM as 0 and CLIENT_SDKTYPE_PLATFORM as 1, yet initDongSDK ends by calling mobClientSDKSetPlatform with CLIENT_SDKTYPE_PLATFORM, written in as a constant. Nothing the caller passes and nothing in the manifest has any influence on that argument. An alarm app that starts through initDongSDK is therefore set up as a platform app, and its only way out is to go past this class to the native wrapper and override the choice afterwards.

The manifest is already where this method gets its configuration. It fetches the ApplicationInfo with GET_META_DATA and reads DONG_APPID from the bundle. The type is the same sort of fact as the app ID: fixed per app and known at build time. So I put it beside the app ID under a second key, DONG_SDK_TYPE, and make that key a public constant in the same way as DONG_APPID.

The obvious alternative is a second initDongSDK taking the type as an argument. I decide against it because it splits one app's configuration between the manifest and code, and every start-up path would then have to agree on the argument. With the manifest key, the existing call initDongSDK(context) keeps its signature and its int result, and an app opts in without touching its Java code.

Reading the value needs some care. The app ID is read with getString, which gives null when the stored value is not a String. A bare number in a manifest value attribute is stored as an Integer, so getString on a declared value of 0 would give null and the app would silently end up as platform. I use Bundle.get instead and turn whatever comes back into trimmed text. An Integer 0 and a String "0" taken from a string resource then both become "0" and follow one path. I leave the app ID lookup as it is, since changing what reaches mobClientSDKInitV2 is a separate matter.

For the accepted values I want names as well as numbers, because "alarm" in a manifest explains itself and 0 does not. The names are compared without regard to case. Anything else is parsed as an integer and checked against the two known constants. The numbers stay valid because they are what the constants expose and what the native call receives.

Take a manifest that declares DONG_SDK_TYPE as alarm. Under the present lines the key is never looked at and mobClientSDKSetPlatform receives 1. Under the new lines readSdkType sees the text "alarm", returns CLIENT_SDK_TYPE_ALARM, and the native call receives 0. A declared value of 0 arrives as an Integer, becomes "0", parses to 0, passes isKnownSdkType and gives the same result.

Now take a mistyped value such as alrm, or an unknown number such as 7. The first fails to parse and the second parses but is not a known type, so both reach the same log line and return platform. Throwing from initDongSDK is the stricter option, but a bad app ID lookup in this method is logged and survived rather than raised, and I follow that. The log line names the key and the offending text, so the mistake can be found.

The defaults must hold for every app that knows nothing of the key. The local sdkType starts as CLIENT_SDKTYPE_PLATFORM, so it keeps that value when the package lookup throws NameNotFoundException and when metaData is null. When the bundle exists without the key, readSdkType returns platform straight away and logs nothing. In all three cases the native call receives 1, as it does now. The comment on the null metaData case speaks only of appId, so it has to mention the type as well.

The order of native calls matters and I keep it. The type is worked out early, while the bundle is at hand, but it is applied only after mobClientSDKInitV2 has returned, and whatever that returned. The existing comment about a failed init still being followed by this call remains true. The returned value is still isSuccess, so a bad type never shows up as an init failure.

Some apps only know their type once they are running, for instance after the user has picked a mode, and a manifest value cannot serve them. For these I add setDongSDKType, which forwards a known type to mobClientSDKSetPlatform and returns true, and refuses any other with a log line and false. Falling back to platform would be wrong here: the app already has a type in force, and a bad argument should not move it to another one. Since initDongSDK applies the manifest type at its end, a switch made before it would be overwritten, and the method's comment says so.

I keep no copy of the current type in the class. A stored value could drift from the native side whenever somebody calls the inherited setter directly, and none of the three new methods needs it. One point still has to be checked: BaseActivity calls DongSDK.reInitDongSDK(), and whether a native re-initialisation keeps the type last set probably depends on the native library. The question exists today too, but it matters more once a type other than platform can be chosen.

A test should pin the mapping from manifest value to the type handed over: no key gives 1, "alarm" and "Alarm" give 0, Integer 0 and String "0" give 0, "platform" and 1 give 1, and "alrm" and 7 give 1. It should also check that setDongSDKType(0) returns true and that setDongSDKType(7) returns false without any native call. The native wrapper has to be replaced by a fake for this, and the alarm type itself probably deserves a try on a real device, because this path as it stands only sends platform.

@@ -2,7 +2,9 @@
  * Static entry points that initialise, reinitialise, configure and shut down the native client SDK
  * through MobClientSDK, plus lookups by serial number. initDongSDK reads the application ID from
  * the manifest meta-data key DONG_APPID, calls initSO, and initialises with that ID and the
- * package name. It then selects the platform SDK type and returns the native result unchanged. The
+ * package name. It then selects the SDK type declared under the optional meta-data key
+ * DONG_SDK_TYPE, or the platform type without one, and returns the native result unchanged.
+ * setDongSDKType switches the type of a running SDK. The
  * deprecated dongSdk_ methods duplicate the current ones, with dongSdk_Init using fixed arguments
  * in place of manifest data.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.kit.util.LogUtil;
 
@@ -23,6 +26,9 @@
 
 public class DongSDK extends MobClientSDK {
 
+    /**
+     * 用于报警的sdk类型
+     */
     public static final int CLIENT_SDK_TYPE_ALARM = 0;
 
     /**
@@ -32,7 +38,14 @@
     public static final String DONG_APPID = "DONG_APPID";
 
     /**
-     * 初始化SDK函数
+     * 清单文件中可选的meta-data键，取值为alarm、platform或对应的数字
+     */
+    public static final String DONG_SDK_TYPE = "DONG_SDK_TYPE";
+    private static final String SDK_TYPE_NAME_ALARM = "alarm";
+    private static final String SDK_TYPE_NAME_PLATFORM = "platform";
+
+    /**
+     * 初始化SDK函数，sdk类型取自DONG_SDK_TYPE，未配置或无法识别时为平台登录类型
      *
      * @return 初始化结果
      */
@@ -40,11 +53,14 @@
         // Stays empty if the package lookup fails; Bundle.getString gives null instead when
         // meta-data exists but has no DONG_APPID entry.
         String appId = "";
+        int sdkType = CLIENT_SDKTYPE_PLATFORM;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data block, metaData is null and appId stays empty.
+            // If the manifest has no meta-data block, metaData is null, appId stays empty and the
+            // type stays platform.
             if (applicationInfo.metaData != null) {
                 appId = applicationInfo.metaData.getString(DONG_APPID);
+                sdkType = readSdkType(applicationInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,8 +72,51 @@
         int isSuccess = MobClientSDK.mobClientSDKInitV2(appId,context.getPackageName());
         LogUtil.info("DongSDK.clazz--->>>initDongSDK isSuccess:" + isSuccess);
         // Set after init whatever init returned, so a failed init is still followed by this call.
-        MobClientSDK.mobClientSDKSetPlatform(CLIENT_SDKTYPE_PLATFORM);
+        MobClientSDK.mobClientSDKSetPlatform(sdkType);
         return isSuccess;
+    }
+
+    /**
+     * 切换sdk类型，需在initDongSDK之后调用，否则会被清单文件中的类型覆盖
+     *
+     * @return 类型有效并已设置时为true，未知类型不做任何改变并返回false
+     */
+    public static boolean setDongSDKType(int sdkType) {
+        if (!isKnownSdkType(sdkType)) {
+            LogUtil.info("DongSDK.clazz--->>>setDongSDKType unknown sdkType:" + sdkType);
+            return false;
+        }
+        MobClientSDK.mobClientSDKSetPlatform(sdkType);
+        return true;
+    }
+
+    private static boolean isKnownSdkType(int sdkType) {
+        return sdkType == CLIENT_SDK_TYPE_ALARM || sdkType == CLIENT_SDKTYPE_PLATFORM;
+    }
+
+    private static int readSdkType(Bundle metaData) {
+        // A bare number in the manifest is stored as an Integer, for which getString gives null.
+        Object value = metaData.get(DONG_SDK_TYPE);
+        if (value == null) {
+            return CLIENT_SDKTYPE_PLATFORM;
+        }
+        String text = value.toString().trim();
+        if (SDK_TYPE_NAME_ALARM.equalsIgnoreCase(text)) {
+            return CLIENT_SDK_TYPE_ALARM;
+        }
+        if (SDK_TYPE_NAME_PLATFORM.equalsIgnoreCase(text)) {
+            return CLIENT_SDKTYPE_PLATFORM;
+        }
+        try {
+            int sdkType = Integer.parseInt(text);
+            if (isKnownSdkType(sdkType)) {
+                return sdkType;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number: logged below like an unknown number.
+        }
+        LogUtil.info("DongSDK.clazz--->>>readSdkType unknown " + DONG_SDK_TYPE + ":" + text);
+        return CLIENT_SDKTYPE_PLATFORM;
     }
 
     public static void setDongSDKAuxiliaryParam(String param) {
